The referral history loads when the screen is created and then stays as it was, so a shopper who leaves it in the background and returns later sees an outdated bonus amount and list. Load it again on return after at least a minute away; shorter absences should not trigger a reload.

The only `ScreenLoad` this screen sends is the value that `events` is seeded with, which reaches the view model when `onCreate` subscribes. An activity that is stopped and then shown again does not go through `onCreate`, so nothing asks for the data a second time. Referral progress probably changes while the shopper is elsewhere, which makes this screen easy to leave stale.

I record the time in `onStop` and compare it in `onRestart`, sending `ScreenLoad` through the existing `events` relay when the gap reaches `RELOAD_AFTER_MILLIS`, which is 60,000. Reusing that event keeps loading in the view model and needs no new event type. `onRestart` suits this better than `onStart` or `onResume`: those also run on first launch, where the seeded event already covers the load, and `onResume` also fires after a mere pause. A reload on every return would be simpler, but a quick look at another app or screen would then cost a request each time.

If the shopper is away for 5 seconds, the difference is about 5,000, so no event is sent, just as today. If they are away for 10 minutes, the difference is about 600,000; today nothing happens, while with the check one more `ScreenLoad` goes out. A gap of exactly 60,000 also reloads, because the comparison is `>=`. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. If the system destroys the activity in the meantime, the new instance gets its seeded load and no `onRestart`, so the two never double up.

The view model still has to be checked for how it handles a repeated `ScreenLoad` on a live instance, in particular whether it records a screen view each time. A test should pin down that a short absence sends nothing further, that an absence of a minute or more sends exactly one further `ScreenLoad`, and that a first launch still sends just one.

@@ -9,6 +9,7 @@
 package com.instacart.shopper.referrals
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import com.instacart.design.compose.atoms.icons.Icons
 import com.instacart.shopper.BaseActivity
@@ -49,6 +50,9 @@
     private val disposables = CompositeDisposable()
 
     private val controller by lazy { ReferralsHistoryController() }
+
+    /** Time since boot at which the screen was last stopped. Read only in onRestart. */
+    private var stoppedAtMillis = 0L
 
     /**
      * Seeded with ScreenLoad so the subscription in onCreate delivers it to the view model at
@@ -147,5 +151,21 @@
         return referralsEvent("history", screen, false)
     }
 
-    companion object
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only an instance that was stopped gets here, so this never doubles the seeded load.
+        if (SystemClock.elapsedRealtime() - stoppedAtMillis >= RELOAD_AFTER_MILLIS) {
+            events.accept(ReferralHistoryEvent.ScreenLoad)
+        }
+    }
+
+    companion object {
+        /** Shortest time away from the screen after which the history is loaded again. */
+        private const val RELOAD_AFTER_MILLIS = 60_000L
+    }
 }
